When the fixed width file definition cannot be read, the error's reason is often unhelpful. A read failure inside the line reading shows up as the wrapper's text, such as "java.io.IOException: Stream closed". An exception without a message shows as "null". A missing input stream repeats the file name as its reason. The error should give a short, real reason in every case.

Every failure while reading the definition ends in one catch in processFile, which catches IOException and RuntimeException. It calls fail with FILE_IO_ERROR, the target file's name and e.getMessage(). That last argument is the weak spot. Read errors while the BufferedReader streams its lines do not come out as IOException. They come out as UncheckedIOException, whose message is the wrapped exception's toString. The reason therefore carries a class name prefix, such as "java.io.IOException: Stream closed" instead of "Stream closed". A RuntimeException thrown without a message gives a null message, and "null" is printed as the reason.

There is a related case with a missing stream. When getFSDataInputStream returns null, the code throws new IOException(targetFile.toString()). The catch then passes targetFile.toString() again as the first argument. The file name reaches FILE_IO_ERROR twice, and no actual reason is given.

I want one small static helper next to fail that turns the caught exception into the reason text. If the exception is an UncheckedIOException with a cause, the helper uses the cause. If the chosen exception's message is null or blank, it falls back to the exception's simple class name. Otherwise it returns the message unchanged. The catch then passes the helper's result instead of e.getMessage().

For the null stream, the IOException gets a plain reason, "no input stream is available", instead of the file name. It still goes through the same catch, so the message literal and its arguments keep their order and meaning. I prefer this to a separate fail call for the null case. MBI_POSFILE has no literal of its own for it, and keeping one path means the null case is logged and stored in error exactly like a read error. The comment above the null check says the stream is turned into an IOException and reported through the same catch. That stays true, but I add that it now carries a reason. UncheckedIOException needs a new import.

Here are a few examples. A read failure inside lines() today gives the reason "java.io.IOException: Stream closed". With the helper it gives "Stream closed". A NullPointerException without a message today gives "null". Afterwards it gives "NullPointerException". A missing stream today passes the file name as both arguments. Afterwards it passes the file name and "no input stream is available". An IOException from opening the stream that already has a message is passed on exactly as before. The rule checks in readColumns are untouched. So is the way loadMetadata throws the stored error.

A test should pin down these cases. First, a stream whose read throws during lines() should make loadMetadata throw a MIRException whose text contains the cause's message without the "java.io.IOException:" prefix. Second, a null stream should give the new reason. Third, a definition that breaks a row rule should still report that rule's message unchanged.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -71,10 +72,10 @@
 				file.setFileDescriptor(new MIRFixedWidthFileDescriptor());
 				try (InputStream in = getFSDataInputStream())
 				{
-					// A missing stream is turned into an IOException, so it is reported through
-					// the same catch as read errors.
+					// A missing stream is turned into an IOException with a reason of its own, so
+					// it is reported through the same catch as read errors.
 					if (in == null)
-						throw new IOException(targetFile.toString());
+						throw new IOException("no input stream is available");
 					List<String> lines = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines().toList();
 					// min(1, size) skips the header line and gives an empty list for an empty
 					// file. Row numbers in messages count from the first line after the header.
@@ -83,7 +84,7 @@
 				}
 				catch (IOException | RuntimeException e)
 				{
-					return fail(MBI_POSFILE.FILE_IO_ERROR, targetFile.toString(), e.getMessage());
+					return fail(MBI_POSFILE.FILE_IO_ERROR, targetFile.toString(), describe(e));
 				}
 				// The file is added only when every row passed.
 				addFileToFolder(file);
@@ -184,6 +185,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the reason that FILE_IO_ERROR shows for a failure while reading the definition. An
+	 * UncheckedIOException, which reading the lines throws for a read error, is replaced by its
+	 * cause, and an exception without a message is named by its class, so the reason is never
+	 * "null".
+	 */
+	private static String describe(Exception e)
+	{
+		Throwable cause = e instanceof UncheckedIOException && e.getCause() != null ? e.getCause() : e;
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return cause.getClass().getSimpleName();
+		return message;
+	}
+
 	/** A definition that breaks a rule fails the import with the rule's message. */
 	@Override
 	protected List<FolderData> loadMetadata() throws MIRException
